In ReadyActivity, the code that displays the checklist response repeats the same block for every item: the check or cross icon, the yellow tint and, for some items, the count text. The only differences are the key, the views and the total. A change to how a met or unmet item looks must therefore be made fifteen times, and a wrong card or icon is hard to spot. State each display rule once, so that each item names only what is specific to it. What the owner sees for any response must stay exactly the same.

The checklist code in getCheckList handles fifteen items, and each has its own if/else. The condition is always jsonObj.optString of some key compared with "true". The met branch sets the check drawable on an icon. The unmet branch tints a card with "#FFEB3B" and sets the cross drawable on the same icon. Only the key, the card and the icon vary.

Four of the items, IsInteriorImg, IsExteriorImg, IsViewImg and IsNearByLocation, also write a count. When met, they show a fixed full count, which is "(5/5)" for the three image items and "(3/3)" for nearby locations. When unmet, they build the text from a second key, such as InteriorImgCount, followed by "/5)" or "/3)". This is a second rule on top of the first, and it is also copied out in full each time.

The cost is in maintenance. The yellow colour literal appears fifteen times in these blocks, and so do the check and cross lookups. The names are also easy to confuse: personalIdCard goes with personalImage, while personalIdImageCard goes with personalIDImage. When such a pair is spread over a six-line block, a mismatch does not stand out. On a single line next to its key, it does.

I want two private functions in the activity. The first, showItem, takes the checklist object, a key, a card and an icon, and applies the icon and tint rule. The second, showCountItem, uses the first and then writes the count text. Splitting them this way matches the data, because eleven items have no count and should not have to pass a count key or a text view that they do not use.

showItem returns whether the item is met. Otherwise showCountItem would have to read the flag again and compare it with "true" a second time, which would leave two copies of the condition that could drift apart. The eleven plain items simply ignore the result, which Kotlin allows without any ceremony.

I considered a list of item descriptions and a loop over it. That would need a small holder type with optional fields for the count key, the total and the text view, and the reader would have to go through that type to learn what one item does. Plain calls keep the items in their present order, leave the grouping comments next to the items they describe, and need no new type. A single function with nullable count parameters would be shorter, but it would mix the two rules again.

The total becomes an Int parameter, because nearby locations are counted out of 3 and the images out of 5. For a met item the count shown is the total itself, so "(5/5)" and "(3/3)" both follow from one template. For an unmet item the count is whatever optString returns for the count key. I keep it as text and do not parse it as a number, since parsing would change what appears when the value is missing or is not numeric.

Take IsInteriorImg false with InteriorImgCount 3. The present lines tint interiorCard yellow, set the cross on interiorImg and write "(3/5)". With the new functions, showItem finds that "false" is not "true", tints the card, sets the cross and returns false. showCountItem then reads "3" and writes "(3/5)". If InteriorImgCount is absent, optString returns an empty string, and both versions write "(/5)".

Now take IsNearByLocation true with NearByLocationCount 7. The present lines set the check icon and write "(3/3)" without looking at the count. The new code does the same: showItem returns true, so the total 3 is used as the count and NearByLocationCount is never read. It matters that a met item ignores the server count, because using the count in both cases would look simpler but would show "(7/3)" here.

The card tint must stay in the unmet case only. The present met branches never touch the card, so a met item keeps whatever background the card already has. I therefore do not give the met case a default colour, even though that would look symmetrical, because it would override the layout. A missing flag key still counts as unmet, since optString gives an empty string for it and that is not "true".

The order of effects also stays the same. For an unmet item the card is coloured first, then the icon is set, and then the text is written where there is one. The items are still processed from IsThumbImg to IsBussinessDocument. If something throws part way through, the items before that point have been updated and the later ones have not, just as they are now.

The functions need types for their parameters. The cards already receive setCardBackgroundColor, so CardView from androidx is the right parameter type, and a Material card extends it and would be accepted too. The icons receive setImageDrawable, so ImageView fits them, and TextView fits the count labels. These three types need imports. The layout probably declares exactly these widgets or subclasses of them, and the compiler will confirm that at each call.

Some comments have to move with the code. The explanation of the count text, including the "(3/5)" and "(/5)" examples, belongs on showCountItem, where it covers all four count items, so the "same rule" remarks beside the exterior and view items are no longer needed. The remark that nearby locations are counted out of 3 stays beside its call, because the 3 is chosen there. The comment above the thumbnail item that describes the check, cross and yellow pattern is still true, so I leave it alone.

Nothing outside the class is affected. The owner dashboard opens this screen through an Intent on the class, and a Robolectric test builds the activity directly; neither depends on how the checklist is displayed, and both new functions are private. A useful test would supply a checklist response with one met plain item, one unmet plain item, an unmet image item with a count of 3 and another with no count, and a met nearby item with an unexpected count. It should check the tint on the unmet cards, the untouched background on the met ones, and the exact texts "(3/5)", "(/5)" and "(3/3)". Checking every key against its own card and icon would also catch a swapped pair, which is the main risk when the blocks are turned into calls.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 import com.quaneria.hotel.R
@@ -148,131 +151,31 @@
                         // Every item below follows this pattern: "true" shows the check icon, and
                         // anything else, including a missing key, tints the card yellow and shows
                         // the cross. The card colour is only set in the unmet branch.
-                        if(jsonObj.optString("IsThumbImg").equals("true")){
-                            binding.thumbImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.thumbCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.thumbImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsInteriorImg").equals("true")){
-                            binding.interiorImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                            // A met image item shows the fixed full count, while an unmet one
-                            // shows the server count over 5. For example, InteriorImgCount 3 gives
-                            // "(3/5)", and a missing count gives "(/5)" because optString returns
-                            // an empty string.
-                            binding.interiorText.text = "(5/5)"
-                        }else{
-                            binding.interiorCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.interiorImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                            binding.interiorText.text ="(" +jsonObj.optString("InteriorImgCount") +"/5)"
-                        }
-
-                        if(jsonObj.optString("IsExteriorImg").equals("true")){
-                            binding.exteriorImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                            // Same rule as the interior images, using ExteriorImgCount over a
-                            // total of 5.
-                            binding.exteriorText.text = "(5/5)"
-                        }else{
-                            binding.exteriorCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.exteriorImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                            binding.exteriorText.text ="(" +jsonObj.optString("ExteriorImgCount") +"/5)"
-                        }
-
-                        if(jsonObj.optString("IsViewImg").equals("true")){
-                            binding.viewImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                            // Same rule, using ViewImgCount over a total of 5.
-                            binding.viewText.text = "(5/5)"
-                        }else{
-                            binding.viewCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.viewImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                            binding.viewText.text ="(" +jsonObj.optString("ViewImgCount") +"/5)"
-                        }
+                        showItem(jsonObj, "IsThumbImg", binding.thumbCard, binding.thumbImg)
+
+                        showCountItem(jsonObj, "IsInteriorImg", "InteriorImgCount", 5, binding.interiorCard, binding.interiorImg, binding.interiorText)
+                        showCountItem(jsonObj, "IsExteriorImg", "ExteriorImgCount", 5, binding.exteriorCard, binding.exteriorImg, binding.exteriorText)
+                        showCountItem(jsonObj, "IsViewImg", "ViewImgCount", 5, binding.viewCard, binding.viewImg, binding.viewText)
 
                         // Items from here to the district check carry no count text, only the icon
                         // and card colour.
-                        if(jsonObj.optString("IsWhatsappNo").equals("true")){
-                            binding.whtAppImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.whatsNumCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.whtAppImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsBusinessWhatsappNo").equals("true")){
-                            binding.businessNumImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.busWhatsCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.businessNumImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsMainLocation").equals("true")){
-                            binding.mainLocImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.mainLocCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.mainLocImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsPinCode").equals("true")){
-                            binding.pinCodeImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.pinCodeCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.pinCodeImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsDistrict").equals("true")){
-                            binding.districtImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.districtCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.districtImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsState").equals("true")){
-                            binding.stateImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.stateCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.stateImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsNearByLocation").equals("true")){
-                            binding.nearByLocImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                            // Nearby locations count out of 3 rather than 5; for example,
-                            // NearByLocationCount 1 shows "(1/3)".
-                            binding.nearByLocText.text = "(3/3)"
-                        }else{
-                            binding.nearLocCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.nearByLocImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                            binding.nearByLocText.text ="(" +jsonObj.optString("NearByLocationCount") +"/3)"
-                        }
+                        showItem(jsonObj, "IsWhatsappNo", binding.whatsNumCard, binding.whtAppImg)
+                        showItem(jsonObj, "IsBusinessWhatsappNo", binding.busWhatsCard, binding.businessNumImg)
+                        showItem(jsonObj, "IsMainLocation", binding.mainLocCard, binding.mainLocImg)
+                        showItem(jsonObj, "IsPinCode", binding.pinCodeCard, binding.pinCodeImg)
+                        showItem(jsonObj, "IsDistrict", binding.districtCard, binding.districtImg)
+                        showItem(jsonObj, "IsState", binding.stateCard, binding.stateImg)
+
+                        // Nearby locations count out of 3 rather than 5; for example, an unmet item
+                        // with NearByLocationCount 1 shows "(1/3)".
+                        showCountItem(jsonObj, "IsNearByLocation", "NearByLocationCount", 3, binding.nearLocCard, binding.nearByLocImg, binding.nearByLocText)
 
                         // The last four items cover the owner's identity document and the business
                         // document; each has a name or number flag and a separate document flag.
-                        if(jsonObj.optString("IsAadharNoOfOwner").equals("true")){
-                            binding.personalImage.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.personalIdCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.personalImage.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsAadharDocument").equals("true")){
-                            binding.personalIDImage.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.personalIdImageCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.personalIDImage.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsBussinessDocName").equals("true")){
-                            binding.businessImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.businessIdCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.businessImg.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
-
-                        if(jsonObj.optString("IsBussinessDocument").equals("true")){
-                            binding.businessIdImage.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.check))
-                        }else{
-                            binding.businessIdImageCard.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
-                            binding.businessIdImage.setImageDrawable(ContextCompat.getDrawable(this@ReadyActivity, R.drawable.cross))
-                        }
+                        showItem(jsonObj, "IsAadharNoOfOwner", binding.personalIdCard, binding.personalImage)
+                        showItem(jsonObj, "IsAadharDocument", binding.personalIdImageCard, binding.personalIDImage)
+                        showItem(jsonObj, "IsBussinessDocName", binding.businessIdCard, binding.businessImg)
+                        showItem(jsonObj, "IsBussinessDocument", binding.businessIdImageCard, binding.businessIdImage)
 
                     }
                 }catch (m:Exception){
@@ -287,6 +190,29 @@
                 Loader.hide()
             }
         })
+    }
+
+    /**
+     * Sets the icon of one checklist item, tints its card if the item is unmet, and returns
+     * whether the item is met. A met item leaves the card colour alone.
+     */
+    private fun showItem(checkList: JSONObject, key: String, card: CardView, icon: ImageView): Boolean {
+        val isMet = checkList.optString(key).equals("true")
+        if(!isMet){
+            card.setCardBackgroundColor(Color.parseColor("#FFEB3B"))
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(this, if(isMet) R.drawable.check else R.drawable.cross))
+        return isMet
+    }
+
+    /**
+     * Same as showItem, plus the count text. A met item shows the full count, while an unmet one
+     * shows the server count over the total. For example, a count of 3 with a total of 5 gives
+     * "(3/5)", and a missing count gives "(/5)" because optString returns an empty string.
+     */
+    private fun showCountItem(checkList: JSONObject, key: String, countKey: String, total: Int, card: CardView, icon: ImageView, countText: TextView) {
+        val count = if(showItem(checkList, key, card, icon)) total.toString() else checkList.optString(countKey)
+        countText.text = "($count/$total)"
     }
 
     private fun setReady(){
